The room's cached online-member list does not stay true to who is in the room. Loading a further page of members throws away the pages loaded before it, so the list only ever holds the latest page. Someone who enters while already listed appears twice, and when they leave only one entry goes, so they linger as a ghost. We want later pages to extend the list, each person to be listed once with their newest data, and a leaver to be gone completely. A first-page load should still start afresh, and the success and failure events should stay as they are.

The session's user list is a cache that three kinds of activity touch: a page of members arriving from the server, a player entering, and a player leaving. Each of them treats the list by its own rule today, and the rules do not fit together. I want one idea of what the list means: the members known so far, each present once.

The paging side is the most visible fault. All three places that publish a page, namely the medal request's onError, its onResponse and the branch without medals, call clear() on the session list and then addAll() with the page. None of them looks at start, although requestPlayerListPage receives it and sends it to the server. A page fetched from the middle of the room is therefore stored as though it were the whole room.

Concretely, suppose queryUserList(0, 100, false) brings 100 members and queryUserList(100, 100, false) brings 100 different ones. Under the present lines the list holds 100 entries after the first reply and again 100 after the second, all of them from the second page. Under the new lines it holds 100 and then 200. OnGetUserListSuccess carries just the page in both cases, so a listener that appends pages by itself sees no difference.

The entry side has the opposite fault. onPlayerChange checks only that the list is below MAX_MEMBER_COUNT and then adds the member, without asking whether that person is already there. A first page that already contains someone, followed by the entry message for the same person, is enough to list them twice. A connection that drops and comes back with no exit event in between probably does the same.

The exit side then turns the duplicate into a ghost. onExitRoom walks the list, removes the first member whose account parses to the leaving uid, and breaks. Take a list with accounts 11 and 12 and an entry message for 11. Today the list becomes 11, 12, 11, and after 11 leaves it is 12, 11, so a person who has gone is still shown. With the new rule the entry gives 12, 11 and the exit gives 12.

All three paths need the same primitive: take out whatever the list holds for a given uid. I make that removeMember, which drops every match and reports whether there was one. Entry and later pages call it before adding, and exit calls it alone. It compares the parsed account, as the exit loop does now, and keeps the uid > 0 condition, so an account that parses to zero or below still matches nothing and is simply added.

I considered replacing an existing entry at its old position instead of removing it and adding it at the end. That keeps the order steadier, but it needs a lookup and a replacement as well as the removal. Adding at the end is also where a newcomer lands today, and for an overlapping page it gives the member the place the server reported most recently. A map keyed by uid would make uniqueness automatic, but the list is held in the shared session, and changing its type would reach well beyond this class.

For paging I put the store-and-announce step into publishUserListPage and call it from all three places. Passing start into three copies of the same block would also work, but the rule for later pages would then exist three times and could drift apart. A start of zero or below still clears first and stores the page in full, so an initial load or a refresh behaves as it does now. An empty page still logs the warning and sends OnGetUserListFailed with the server's message, and it leaves the list untouched.

The limit of 500 needs some care. It governs entries, not pages, and I leave it that way: a page is something a caller asks for, and silently dropping part of it would bring the same complaint back. That means the list can now pass 500 through paging. If an already listed person then enters, removing them and checking only the size would lose them: 600 entries become 599, which is not below 500, so they would not be put back. Hence the condition adds the member if they were cached or if there is room. An unknown newcomer at 500 or more is still not cached, and the rest of the entry handling still runs for them.

Removing and then adding is two steps, and the scan walks by index, so interleaving matters more than it does with a bare add. Network replies, entries and exits probably do not all arrive on one thread. I hold the list's own monitor around each of the three changes and send the success event after releasing it, so no subscriber runs under the lock. This protects these paths from each other only; other code that touches the shared list does not take part, and whether any of it writes to the list still has to be checked.

The scan goes from the end towards the start so that removing by index does not shift entries still to be visited. It also avoids removal through an iterator, which some list classes refuse. With the iterator gone from onExitRoom, the Iterator import has no purpose and goes as well. The cost is a linear pass per member of a later page, so a page of 100 against 500 cached entries is about 50,000 cheap comparisons, which is acceptable for something triggered by paging.

One consequence concerns medals. The medal path sets them on the page's own members, and an entry message or a later page without medals puts a fresh object in their place. The older entry's medals go with it. I accept that, because the newest data is what the list should show, and today's added duplicate does not inherit those medals either. Callers that need medals ask for them with needMedal and receive them in the page.

Two assumptions deserve a check. Matching relies on the account being filled in on paged members, which the present exit loop already depends on. And zero has to be the start of the first page for every caller; one that counts pages from 1 would now add to the list where it used to replace it. RoomBasicMgr creates the controller with no arguments and hands it out through getUserListCtrl, and neither of those is affected.

Tests should pin the list contents after each kind of activity. Two disjoint pages leave both in the list, and two overlapping pages leave the shared member once, holding the later object. A reload at zero leaves just that page. An entry for a listed member keeps the size unchanged, including when the list is above 500, while an unknown newcomer at 500 is not added. An exit removes every copy. Finally, a failed medal request for a later page still extends the list and sends OnGetUserListSuccess with only that page.

@@ -50,7 +50,6 @@
 import com.pelridor.xchat_framework.util.util.JavaUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -111,10 +110,51 @@
     }
 
     /**
+     * Removes every entry of the given uid and reports whether there was one. Accounts that parse
+     * to zero or below are never matched.
+     */
+    private static boolean removeMember(List<IMChatRoomMember> members, long uid) {
+        boolean removed = false;
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (uid > 0 && uid == JavaUtil.parseLong(members.get(i).getAccount())) {
+                members.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores a fetched page in the session user list and announces it. A page at start zero
+     * replaces the list; a later page is added to it, its entries taking the place of older ones
+     * for the same member. OnGetUserListSuccess carries only the page itself.
+     */
+    private void publishUserListPage(int start, IMReportResult<List<IMChatRoomMember>> response) {
+        List<IMChatRoomMember> page = response.getData();
+        if (ListUtils.isEmpty(page)) {
+            L.warnf(TAG, "requestPlayerList onResponse message:", response.getErrmsg());
+            CoreUtils.send(new RoomEvent.OnGetUserListFailed(response.getErrmsg()));
+            return;
+        }
+        List<IMChatRoomMember> members = roomSession.getUserListInfo().getUserList();
+        synchronized (members) {
+            if (start <= 0) {
+                members.clear();
+            } else {
+                for (IMChatRoomMember member : page) {
+                    removeMember(members, JavaUtil.parseLong(member.getAccount()));
+                }
+            }
+            members.addAll(page);
+        }
+        CoreUtils.send(new RoomEvent.OnGetUserListSuccess(page));
+    }
+
+    /**
      * Fetches one page of online members. With needMedal set and a non-empty page, a second
-     * request adds worn medals before the list is published. Every path that has members clears
-     * the session user list, fills it with this page and sends OnGetUserListSuccess. A page with
-     * no members sends OnGetUserListFailed with the server message.
+     * request adds worn medals before the list is published. Every path that gets a reply hands
+     * the page to publishUserListPage, which updates the session user list and sends
+     * OnGetUserListSuccess, or OnGetUserListFailed with the server message for an empty page.
      */
     private void requestPlayerListPage(int pageSize, int start, final boolean needMedal) {
         Map<String, String> params = ParamUtil.getDefaultParam();
@@ -144,14 +184,7 @@
                                 // still published, just without medals.
                                 @Override
                                 public void onError(Exception error) {
-                                    if (!ListUtils.isEmpty(response.getData())) {
-                                        roomSession.getUserListInfo().getUserList().clear();
-                                        roomSession.getUserListInfo().getUserList().addAll(response.getData());
-                                        CoreUtils.send(new RoomEvent.OnGetUserListSuccess(response.getData()));
-                                    } else {
-                                        L.warnf(TAG, "requestPlayerList onResponse message:", response.getErrmsg());
-                                        CoreUtils.send(new RoomEvent.OnGetUserListFailed(response.getErrmsg()));
-                                    }
+                                    publishUserListPage(start, response);
                                 }
 
                                 @Override
@@ -171,26 +204,12 @@
                                             IMChatRoomMember member = response.getData().get(i);
                                             response.getData().get(i).setMedals(response1.getData().getMedalsMap().get(member.getUid()));
                                         }
-                                        roomSession.getUserListInfo().getUserList().clear();
-                                        roomSession.getUserListInfo().getUserList().addAll(response.getData());
-                                        CoreUtils.send(new RoomEvent.OnGetUserListSuccess(response.getData()));
-                                    } else {
-                                        L.warnf(TAG, "requestPlayerList onResponse message:", response.getErrmsg());
-                                        CoreUtils.send(new RoomEvent.OnGetUserListFailed(response.getErrmsg()));
                                     }
+                                    publishUserListPage(start, response);
                                 }
                             });
                     } else {
-                        // Path without medals; it applies the same replace-and-publish rule as the
-                        // medal branch.
-                        if (!ListUtils.isEmpty(response.getData())) {
-                            roomSession.getUserListInfo().getUserList().clear();
-                            roomSession.getUserListInfo().getUserList().addAll(response.getData());
-                            CoreUtils.send(new RoomEvent.OnGetUserListSuccess(response.getData()));
-                        } else {
-                            L.warnf(TAG, "requestPlayerList onResponse message:", response.getErrmsg());
-                            CoreUtils.send(new RoomEvent.OnGetUserListFailed(response.getErrmsg()));
-                        }
+                        publishUserListPage(start, response);
                     }
 
                 }
@@ -277,19 +296,8 @@
     public void onExitRoom(ConnectEvent.OnPlayerExitRoom event) {
         CoreUtils.send(new RoomEvent.OnRoomOnlineNumberChange(event.getExitType()));
         List<IMChatRoomMember> chatRoomMemberList = roomSession.getUserListInfo().getUserList();
-        // Only the first matching member is removed. Breaking right after list.remove keeps the
-        // iterator from being advanced after the list has changed under it.
-        if (chatRoomMemberList.size() > 0) {
-            Iterator<IMChatRoomMember> iterator = chatRoomMemberList.iterator();
-            while (iterator.hasNext()) {
-                IMChatRoomMember member = iterator.next();
-                long uid = JavaUtil.parseLong(member.getAccount());
-                // Members whose account parses to zero or below are never matched.
-                if (uid > 0 && uid == JavaUtil.parseLong(event.getPlayerId())) {
-                    chatRoomMemberList.remove(member);
-                    break;
-                }
-            }
+        synchronized (chatRoomMemberList) {
+            removeMember(chatRoomMemberList, JavaUtil.parseLong(event.getPlayerId()));
         }
         // The leaving uid is dropped from both the invite-available set and the online records, so
         // later entry hints treat them as new.
@@ -363,11 +371,16 @@
                 chatRoomMember.setOnline_num(onlineNum);
                 chatRoomMember.setTimestamp(timestamp);
                 roomMessage.setImChatRoomMember(chatRoomMember);
-                // The cached member list stops growing at 500 entries, but entry handling below
-                // still runs for members beyond that limit.
+                // Joins stop growing the cached member list at 500 entries, but entry handling
+                // below still runs for members beyond that limit. A member who is already cached
+                // is swapped for the new entry whatever the size.
                 int MAX_MEMBER_COUNT = 500;
-                if (roomSession.getUserListInfo().getUserList().size() < MAX_MEMBER_COUNT) {
-                    roomSession.getUserListInfo().getUserList().add(chatRoomMember);
+                List<IMChatRoomMember> members = roomSession.getUserListInfo().getUserList();
+                synchronized (members) {
+                    boolean isCached = removeMember(members, JavaUtil.parseLong(chatRoomMember.getAccount()));
+                    if (isCached || members.size() < MAX_MEMBER_COUNT) {
+                        members.add(chatRoomMember);
+                    }
                 }
                 boolean isMe = Objects.equals(chatRoomMember.getAccount(), getMyUidString());
                 //个人进入房间延迟回调
